Two tests switch the app to Chinese, each from a different language screen, and each proves only half of the result. One looks at the Chinese tabs after the restart but never at the stored language. The other reads the stored language but never looks at the restarted app. Neither shows that a language tapped but not confirmed stays unapplied. Both screens should be held to the same full outcome: nothing stored before confirming, then the choice stored and the tabs in Chinese. Leaving the screen without confirming should keep the old choice. Later tests must still run in the default language.

Both language tests end in nearly the same block. Each remembers the JVM default locale and the Android locale list, confirms the choice inside restartOnExit, asserts something, and in a finally block writes "auto" back under CURRENT_LANGUAGE and resets both defaults. What differs is the control that confirms, language_done on one screen and uc__K3 on the other, and what gets asserted afterwards. That second difference is the gap, since nothing about the two screens calls for different expectations.

The test that taps radioThree keeps the driver it gets back, waits for 我的 and checks that 电影 is shown. It never reads the stored language. If that screen switched the locale for the relaunched app but stored a value other than "zh", and the tabs still came up in Chinese, the test would pass.

The test that taps 中文 has the opposite blind spot. It compares the driver returned by restartOnExit with the old one and then drops it, so the relaunched screen is never examined. Suppose confirming stores "zh" but the launcher comes up with English tabs. Today assertEquals sees "zh" and the test passes. With the fuller check, the wait for 我的 has nothing to find, and the test fails where it should.

There is a third gap just before the confirmation. The comment in the second test says that choosing a language only marks it, yet no assertion backs that up. A screen that wrote "zh" on the tap itself would satisfy the final comparison just as well. I want the claim in the comment to be something the test can contradict.

The simplest route would be to copy the missing assertion into each test. That gives two longer copies of a block whose cleanup is already repeated, and the next extra expectation could again land in only one of them. I prefer one private static helper that takes the driver and the name of the confirming control and carries the whole outcome. It sits with the file's other static helpers, and each test keeps only what is particular to its screen: how to reach it and how to mark the language.

Inside the helper I first assert that the stored language is not "zh". I deliberately do not compare it with "auto". The cleanup writes "auto" into the preference, but getLanguage may well resolve that to a concrete language, and I have no reason to pin that down here. Ruling out "zh" is enough to make the later equality meaningful, because the value must have changed between the two reads. This needs assertNotEquals from the same JUnit class the file already imports from.

After the restart the helper checks three things in turn: the driver is a new one, the stored language is "zh", and the tabs read 我的 and 电影. For the radioThree test the new expectation is the "zh" value. Both tests put the same CURRENT_LANGUAGE preference back, so the two screens probably share their storage, but this is the one assumption a first run has to confirm. For the 中文 test the new expectation is the Chinese tabs, which rests on both restarts coming up at the launcher; the existing comment about starting the launcher anew suggests that they do.

The abandoned choice belongs in the test that already asserts Follow the system is checked. It taps 中文, goes back, opens Language again and expects Follow the system to be checked still, then taps 中文 a second time and confirms. With a screen that stores on tap, the present test goes straight on to uc__K3 and passes; the new sequence would most likely find Follow the system unchecked on reopening, and at the latest the "zh" guard would stop it. I leave this walk out of the radioThree test, because no label for the system choice on that screen is asserted there that I could rely on.

Cleanup needs some care, since the locale defaults are process-wide. The helper takes both of them after the language is marked and before it is confirmed, the same moment as now, and restores them in finally, so a failed assertion after the restart still leaves them as they were. The guard comes before the try, which is fine because nothing has been confirmed at that point. The preference, the Locale and the LocaleList are all put back with the same calls and values as today.

The existing expectations all survive: the fresh driver in both tests, the tab texts in one and "zh" in the other. The class comment says that the tests themselves save and restore the locales, which stops being accurate once that work sits in one shared place, so it has to say so. No app code is involved; the only effect is that a half-applied language change on either screen has fewer ways to go unnoticed.

@@ -3,13 +3,14 @@
  * LocalBackend and walk the profile tab, settings and user pages. Most tests sign in through
  * AppDriver before launch; a few helpers talk to LocalBackend over HTTP to register an account,
  * check a login or read a stored setting, so results are checked at the server as well as on
- * screen. Tests that change the language save the process-wide default locales first and restore
- * them, with the stored preference, in a finally block, so later tests run in the default
- * language.
+ * screen. Tests that change the language confirm it through one shared helper, which saves the
+ * process-wide default locales first and restores them, with the stored preference, in a finally
+ * block, so later tests run in the default language.
  */
 package com.solnevel.android.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -216,22 +217,7 @@
         AppDriver app = new AppDriver().launch().waitForText("Harbour Lights");
         app.click("tab_profile").click("uc__F9").waitFor(SettingsAndProfileActivity.class).waitForText("Follow the system");
         app.click("Language").waitFor(com.solnevel.popcorn.uc.LanguageSettingActivity.class).click("radioThree");
-        // The language choice changes the JVM-wide and Android default locales; both are kept here
-        // so the finally block can put them back for later tests.
-        java.util.Locale locale = java.util.Locale.getDefault();
-        android.os.LocaleList locales = android.os.LocaleList.getDefault();
-        try {
-            // the app saves the choice, starts its launcher anew and ends its process; it comes up again in Chinese
-            AppDriver restarted = app.restartOnExit(() -> app.click("language_done"));
-            // restartOnExit hands back a fresh driver for the relaunched app.
-            assertNotSame(app, restarted);
-            assertTrue(restarted.waitForText("我的").shows("电影"));
-        } finally {
-            // Puts the stored choice back to auto, the follow-the-system setting.
-            LocaleHelper.savePreference(RuntimeEnvironment.getApplication(), "CURRENT_LANGUAGE", "auto");
-            java.util.Locale.setDefault(locale);
-            android.os.LocaleList.setDefault(locales);
-        }
+        confirmChineseAndCheckTheRestart(app, "language_done");
     }
 
     @Test
@@ -301,20 +287,12 @@
         app.open("nestiamovie://usercenter/settings").waitFor(ActivitySettings.class);
         app.click("Language").waitFor(ActivityLanguageSetting.class).waitForText("English");
         assertTrue(((CompoundButton) app.view("Follow the system")).isChecked());
-        // Choosing a new language only marks it; uc__K3 below applies it and restarts the app.
+        // Choosing a new language only marks it, so leaving without confirming keeps the old choice.
+        app.click("中文").back().click("Language").waitFor(ActivityLanguageSetting.class).waitForText("English");
+        assertTrue(((CompoundButton) app.view("Follow the system")).isChecked());
+        // Marked once more; uc__K3 applies it and restarts the app.
         app.click("中文");
-        java.util.Locale locale = java.util.Locale.getDefault();
-        android.os.LocaleList locales = android.os.LocaleList.getDefault();
-        try {
-            assertNotSame(app, app.restartOnExit(() -> app.click("uc__K3")));
-            // The stored language is read back after the restart, so the choice was saved before
-            // the process ended.
-            assertEquals("zh", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
-        } finally {
-            LocaleHelper.savePreference(RuntimeEnvironment.getApplication(), "CURRENT_LANGUAGE", "auto");
-            java.util.Locale.setDefault(locale);
-            android.os.LocaleList.setDefault(locales);
-        }
+        confirmChineseAndCheckTheRestart(app, "uc__K3");
     }
 
     @Test
@@ -345,6 +323,32 @@
         }
         // Settles, so the dialog's reaction to the tap has run before the caller goes on.
         return app.settle();
+    }
+
+    /**
+     * Confirms the Chinese marked on a language screen with the given button, checks that the choice
+     * is stored and the app comes up again in it, and puts the language back for later tests.
+     */
+    private static void confirmChineseAndCheckTheRestart(AppDriver app, String confirmButton) {
+        // Not stored while only marked, so the value read after the restart comes from confirming.
+        assertNotEquals("zh", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+        // The language choice changes the JVM-wide and Android default locales; both are kept here
+        // so the finally block can put them back.
+        java.util.Locale locale = java.util.Locale.getDefault();
+        android.os.LocaleList locales = android.os.LocaleList.getDefault();
+        try {
+            // the app saves the choice, starts its launcher anew and ends its process
+            AppDriver restarted = app.restartOnExit(() -> app.click(confirmButton));
+            // restartOnExit hands back a fresh driver for the relaunched app.
+            assertNotSame(app, restarted);
+            assertEquals("zh", LocaleHelper.getLanguage(RuntimeEnvironment.getApplication()));
+            assertTrue(restarted.waitForText("我的").shows("电影"));
+        } finally {
+            // Puts the stored choice back to auto, the follow-the-system setting.
+            LocaleHelper.savePreference(RuntimeEnvironment.getApplication(), "CURRENT_LANGUAGE", "auto");
+            java.util.Locale.setDefault(locale);
+            android.os.LocaleList.setDefault(locales);
+        }
     }
 
     /** Signs a new account up with the stand-in, as the app's sign-up does. */
